Deleting a sticker or a pack only takes the item out of its grid once the snackbar has finished appearing, and undo relies on one kept item shared by every delete. Tapping restore early can therefore bring back an item from an earlier delete, and a removal that fails can hand that old item over for deletion again. The item should leave the grid as soon as the delete is requested. Each snackbar should restore, or hand to the view model, only the item that it removed itself, or null if it removed nothing. This should hold for stickers and packs alike.

The deletion flow has two halves that happen at different moments. The request arrives when the mode is STICKER_DELETED or PACK_DELETED, and the snackbar is built at that point. The item itself is removed only in onShown, which the snackbar library calls after the snackbar has appeared. Between those two moments the snackbar can already be on screen with its action available, while the item is still in the adapter and nothing belonging to this delete is kept yet.

That gap matters because the action does not check whose item it restores. It reads removedIndex and removedView from mainActivityConfig and passes them to restoreData. The sticker branch sets removedView to null only in the undo action, and onDismissed hands the value to the view model without clearing it. So after a delete that simply times out, the old sticker stays in mainActivityConfig. The pack branch does the same with removedIndexPack and removedViewPack.

A concrete case: the grid holds A, B, C, D and the user deletes position 1. The present code sets removedIndex to 1 and removedView to B, and the dismissal hands B to the view model. The grid is now A, C, D and removedView is still B. The user then deletes D at position 2 and taps the action before onShown runs. The action calls restoreData with 1 and B, so the sticker that was already handed over for deletion probably reappears in the grid. If onShown still arrives after that, it removes whatever sits at index 2, which is now C.

The second weakness is a failed removal. Suppose position is 5 and the adapter holds three items. In the present onShown, removedIndex becomes 5 and then the lookup in data throws, so removedView keeps its earlier value. The catch prints the trace, and the later dismissal hands that earlier sticker to the view model a second time. If no earlier item was kept, the view model receives null, so the result depends on history rather than on this delete.

I want the removal to happen at the start of each branch, before the snackbar is built. The index is then read when the delete is requested, and the item is always kept before the action can be tapped. The user also sees the item leave the grid at once instead of waiting for the snackbar. In the first case above, the second delete takes D with index 2 and leaves A, C. An immediate tap restores D at index 2, and onDismissed passes null.

Moving the removal alone would introduce a new fault, though. When a second delete arrives while the first snackbar is still up, the library dismisses the first one to make room. If the second request had already overwritten removedView, the first onDismissed would hand over the second item. With packs P, Q, R and two deletes at position 0, the view model would receive Q twice and never P. The present code probably avoids this only because the second item is stored late.

So each snackbar needs its own copy of what it removed. A local variable in the branch, captured by both the action and the callback, gives exactly that lifetime. The index has to travel with the item, because the shared index is overwritten by the next delete in the same way. I therefore keep the two together in a small private RemovedItem class. In the P, Q, R case the first callback passes P and the second passes Q.

A smaller alternative is to leave the removal in onShown and set removedView to null in onDismissed. That would stop the stale hand-over, but an early tap would still find nothing to restore, and a late onShown could still remove the item after the user had asked for it back. Clearing the field when a new delete starts is worse, because it would erase the item that a snackbar still on screen has yet to hand over. Neither option ties the item to its snackbar, which is the actual need.

I keep writing the mainActivityConfig fields. They belong to the activity's configuration and other code may read them, so takeSticker and takePack still set the index and the item there, and undo still sets the item to null. The difference is that this flow no longer decides anything from those fields after the removal. Whether some observer reads them in response to setDeletingSticker or setDeletingPack still has to be checked, since during two overlapping deletes they describe the newer one.

Errors keep the same treatment. The lookup and the removal stay inside a try whose catch prints the trace, but the catch now also yields null. A failed removal therefore leaves removed as null and the view model receives null, even when an earlier item is still in mainActivityConfig. In the case with position 5 and three items, the old sticker is no longer handed over again. The undo action still throws on the !! when nothing was taken, and its own catch still handles that.

The two removals differ enough that I prefer two helper functions to one that takes several lambdas. The sticker is read from the adapter's data, while the pack is read from whatsAppAdapterData() and then removed through the adapter at the same index. I preserve that distinction, because whether the two pack sources are always the same list is not something this change should assume. Both helpers return the same RemovedItem shape, so the branches stay parallel.

With the removal gone from onShown, that callback keeps only its visual work. The emptiness check for the welcome message stays there, and it still sees the adapter after the removal, because the removal now happens earlier. If the user restores the item before onShown runs, the check sees the restored data and does not treat the grid as empty. The comments that describe a removal at show time have to change along with the code, including the one at the top.

One assumption deserves a check: position and positionPack must already hold the target when the mode reaches manageSnackBarModel. MainActivity calls it with itself, the view model and the showing mode, and the positions are probably set by the selection that leads to the delete. If some path sets them only after publishing the mode, it would have to set them first. The signature stays the same, so that call needs no adjustment.

Tests should pin down the ordering and the ownership. For both item kinds, the adapter should have lost the item by the time manageSnackBarModel returns, before any onShown. Undo before onShown should restore that same item at its index and lead to null in the view model. Two deletes in quick succession should hand over two different items in order. A delete with an out-of-range position, following a completed delete, should hand over null rather than the earlier item.

@@ -1,8 +1,10 @@
 /*
- * Shows an undoable delete snackbar for a sticker or a pack. When the snackbar is shown, the item
- * at the current position is taken out of its adapter and kept in mainActivityConfig with its
- * index. The action puts it back and clears the kept item. On dismissal the view model receives
- * whatever is still kept, so an undone delete hands it null. The new-sticker button rises by the
+ * Shows an undoable delete snackbar for a sticker or a pack. Before the snackbar is shown, the item
+ * at the current position is taken out of its adapter. Each snackbar keeps its own item and index,
+ * so a later delete cannot replace what an earlier one still has to restore or hand over;
+ * mainActivityConfig only mirrors the latest removal. The action puts the item back and clears it.
+ * On dismissal the view model receives whatever that snackbar still keeps, so an undone or failed
+ * delete hands it null. The new-sticker button rises by the
  * snackbar's height while the snackbar is visible and moves back afterwards.
  */
 package com.example.federico.stickerscreatorad3.utility
@@ -29,6 +31,10 @@
         // The mode must be non-null or the !! throws; modes other than the two deletes do nothing.
         when (it!!) {
             MainSnackbarMode.STICKER_DELETED -> {
+                // Taken before the snackbar appears, so the undo action always has this delete's
+                // own sticker; null when the removal failed.
+                var removed = takeSticker(activity)
+
                 // The snackbar is anchored above the bottom navigation, and its reference is kept
                 // on the activity so the undo action can dismiss it.
                 activity.snackbar = Snackbar.make(
@@ -53,14 +59,13 @@
                             ).show()
                             try {
                                 val adapter = activity.binding.gridView.adapter as StickersMainScreenAdapter
-                                // Reinserts the kept sticker at its old index; the !! throws when
-                                // nothing is kept, and the catch only prints the trace.
-                                adapter.restoreData(
-                                    activity.mainActivityConfig.removedIndex,
-                                    activity.mainActivityConfig.removedView!!
-                                )
+                                // Reinserts this snackbar's sticker at its old index; the !! throws
+                                // when nothing was taken, and the catch only prints the trace.
+                                val sticker = removed!!
+                                adapter.restoreData(sticker.index, sticker.item)
                                 // Clearing the kept item before dismiss means onDismissed hands
                                 // the view model null instead of the sticker.
+                                removed = null
                                 activity.mainActivityConfig.removedView = null
                                 activity.snackbar?.dismiss()
 
@@ -75,26 +80,14 @@
                     override fun onDismissed(snackbar: Snackbar, event: Int) {
                         super.onDismissed(snackbar, event)
                         activity.binding.fabNewSticker.animate().translationY(0F).start()
-                        // Receives the removed sticker, or null after an undo; this runs for every
-                        // dismissal cause, including timeout and swipe.
-                        viewModel.setDeletingSticker(activity.mainActivityConfig.removedView)
+                        // Receives the sticker this snackbar removed, or null after an undo or a
+                        // failed removal; this runs for every dismissal cause, including timeout,
+                        // swipe and a following snackbar.
+                        viewModel.setDeletingSticker(removed?.item)
                     }
 
                     override fun onShown(snackbar: Snackbar) {
                         super.onShown(snackbar)
-                        try {
-                            // Records which grid position is being removed (for example, position
-                            // 2 becomes removedIndex 2) and takes that adapter item before
-                            // removing it, so undo can restore both.
-                            activity.mainActivityConfig.removedIndex = activity.mainActivityConfig.position
-                            activity.mainActivityConfig.removedView = (activity.binding.gridView.adapter as StickersMainScreenAdapter)
-                                .data[activity.mainActivityConfig.removedIndex]
-                            val adapter = activity.binding.gridView.adapter as StickersMainScreenAdapter
-                            adapter.removeItem(activity.mainActivityConfig.removedIndex)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
                         // The welcome message fades in only when the sticker data is empty and the
                         // pack grid shows no child views.
                         if ((activity.binding.gridView.adapter as StickersMainScreenAdapter).data.isEmpty()
@@ -113,6 +106,9 @@
                 activity.snackbar!!.show()
             }
             MainSnackbarMode.PACK_DELETED -> {
+                // Taken up front and owned by this snackbar, as in the sticker branch.
+                var removed = takePack(activity)
+
                 // Same flow as the sticker branch, but with the pack grid, the shorter
                 // LENGTH_SHORT duration, and the removedIndexPack and removedViewPack fields.
                 activity.snackbarPack = Snackbar.make(activity.binding.linearWelcomeMessage,
@@ -131,14 +127,13 @@
                             ).show()
                             try {
                                 val adapter = activity.binding.whatsAppgridView.adapter as WhatsappPackAdapter
-                                // Puts the kept pack back at its recorded index; a missing kept
+                                // Puts this snackbar's pack back at its recorded index; a missing
                                 // pack throws, and the catch only prints the trace.
-                                adapter.restoreData(
-                                    activity.mainActivityConfig.removedIndexPack,
-                                    activity.mainActivityConfig.removedViewPack!!
-                                )
+                                val pack = removed!!
+                                adapter.restoreData(pack.index, pack.item)
                                 // Cleared before dismiss, so onDismissed hands setDeletingPack
                                 // null.
+                                removed = null
                                 activity.mainActivityConfig.removedViewPack = null
                                 activity.snackbarPack?.dismiss()
                             } catch (e: Exception) {
@@ -150,26 +145,13 @@
                     override fun onDismissed(snackbar: Snackbar, event: Int) {
                         super.onDismissed(snackbar, event)
                         activity.binding.fabNewSticker.animate().translationY(0F).setDuration(200)
-                        // Receives the removed pack, or null after an undo.
-                        viewModel.setDeletingPack(activity.mainActivityConfig.removedViewPack)
+                        // Receives the pack this snackbar removed, or null after an undo or a
+                        // failed removal.
+                        viewModel.setDeletingPack(removed?.item)
                     }
 
                     override fun onShown(snackbar: Snackbar) {
                         super.onShown(snackbar)
-                        try {
-
-                            activity.mainActivityConfig.removedIndexPack =
-                                activity.mainActivityConfig.positionPack
-                            // The removed pack is read from activity.whatsAppAdapterData() rather
-                            // than from the adapter, then removed from the adapter at the same
-                            // index.
-                            activity.mainActivityConfig.removedViewPack =
-                                activity.whatsAppAdapterData()[activity.mainActivityConfig.removedIndexPack]
-                            val adapter = activity.binding.whatsAppgridView.adapter as WhatsappPackAdapter
-                            adapter.removeItem(activity.mainActivityConfig.removedIndexPack)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         // Mirrors the sticker check: the pack data is empty and the sticker grid
                         // has no child views.
                         if (activity.whatsAppAdapterData().isEmpty() &&
@@ -194,4 +176,40 @@
         }
     }
 
+    // An item taken out of its adapter, together with the index it has to return to.
+    private class RemovedItem<T : Any>(val index: Int, val item: T)
+
+    // Removes the sticker at the current position (for example, position 2 becomes removedIndex 2)
+    // and returns it with its index. Returns null when the removal fails.
+    private fun takeSticker(activity: MainActivity) =
+        try {
+            val config = activity.mainActivityConfig
+            val adapter = activity.binding.gridView.adapter as StickersMainScreenAdapter
+            config.removedIndex = config.position
+            config.removedView = adapter.data[config.removedIndex]
+            val removed = RemovedItem(config.removedIndex, config.removedView!!)
+            adapter.removeItem(removed.index)
+            removed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Removes the pack at the current pack position and returns it with its index, or null when the
+    // removal fails. The pack is read from activity.whatsAppAdapterData() rather than from the
+    // adapter, then removed from the adapter at the same index.
+    private fun takePack(activity: MainActivity) =
+        try {
+            val config = activity.mainActivityConfig
+            val adapter = activity.binding.whatsAppgridView.adapter as WhatsappPackAdapter
+            config.removedIndexPack = config.positionPack
+            config.removedViewPack = activity.whatsAppAdapterData()[config.removedIndexPack]
+            val removed = RemovedItem(config.removedIndexPack, config.removedViewPack!!)
+            adapter.removeItem(removed.index)
+            removed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
